A car table too large for one packet goes out in several parts, but the packet header gives little help with that. On the receiving side a caller gets a bare part index and has to work out which cars the rows belong to. On the sending side, a header built from example values always describes the first of one part. We want the header to report how many parts there are, translate between rows and cars in both directions, and be set up for any valid part, rejecting impossible ones. Existing callers must see no difference.

The header already carries what a split table needs. The class comment lists a partial packet index at byte 8 and a partial packet count at byte 9, and the comment on getPacketId says that index 1 means cars 0 to 15 and index 2 means the second part. That second fact exists only as prose. The method returns the raw index, so whoever reads a split table has to turn it into a car offset alone.

I know that the drivers packet compares getPacketId() with 1 to decide how to treat its data. That works for two parts, but it places the sixteen-car rule in a caller, and every other split table needs the same rule again. The rule belongs next to the index it interprets, so I make the part size a public constant, CARS_PER_PART, and let the header do the arithmetic.

The obvious small step is a method returning the first car of the part, (index - 1) * 16. I decide against making that the interface, because it leaves each caller to check whether a row or car really falls inside the part. Two translations, toCarIndex for a row and toRow for a car, answer the whole question and use -1 for "not in this part". A reader filling a table uses the first, and a reader looking for one particular car uses the second.

The part count matters here, not only the index. A table sent as a single part is not split, so the sixteen-car limit has no business applying to it: a single packet may well hold more rows than that. With a count of 1 or less, both translations therefore hand back the number they are given, with any negative input becoming -1. Only a count above 1 brings in the offset and the limit. For the same reason I expose the count through getPartialPacketNumber, named after the field it returns.

Take a header whose bytes 8 and 9 are both 2. Today getPacketId() gives 2, and the caller has to know that row 3 is car 19. With the new methods toCarIndex(3) computes (2 - 1) * 16 + 3 and gives 19, toRow(19) gives 3, and toRow(5) gives -1 because 5 - 16 is below zero. If both bytes are 1 instead, toCarIndex(20) gives 20, since nothing is split.

Received data can also be malformed. An index of 0 with a count of 2 would put the first car at -16, and row 3 would become car -13. I make toCarIndex return -1 for any index below 1. In toRow the same header needs no special case for real cars: car 0 lands on row 16, which is already outside the part. I don't reject such headers while reading them, because that would change what existing callers get. An index larger than the count is likewise read as it stands, so part 3 of 2 would still map row 0 to car 32.

Writing is the other half. The example values that reset() sets describe, as its comment says, the first of one partial packet, type E_CAR_PHYSICS, version 2. That suits an unsplit packet but not the second half of a table. I add setPartialPacket, which takes index and count together. Two separate setters would allow a moment, or a forgotten call, where the header says part 2 of 1; one call lets me check the pair.

The check is strict because this is new ground with no callers to protect. The index has to be at least 1 and no larger than the count, and the count cannot exceed 255, the most that one unsigned byte holds. These conditions also rule out a count of 0. Anything else throws IllegalArgumentException before either field is assigned, so a rejected call leaves the header as it was. Passing 2 and 2 succeeds; passing 3 and 2 throws.

For building a header from nothing I add a constructor taking the packet type, the index and the count. It starts from reset() and then overrides the type and the part, so the counters begin at 0 and the version is 2, and its comment says so. Since the class is final, calling its own methods from the constructor is safe. I leave the empty constructor and the ones taking bytes or strings alone, and setPacketCounter still assigns the counters afterwards. How the counters should advance from one part to the next is for the sender to decide; I don't build an assumption about it into the header.

A sender also has to know how many parts to announce. partsForCars rounds up: 16 cars need 1 part, 17 need 2 and 32 need 2. An empty table still needs a packet, so the result never drops below 1. It is static because it depends on no particular header. A sender that must always use a fixed number of parts can ignore it and pass its own count.

Tests should pin down the edges of the mapping: rows 0, 15 and 16 in part 2 of 2 give 16, 31 and -1, and cars 15, 16 and 31 give -1, 0 and 15. An unsplit header should map 20 to 20 in both directions, and an index of 0 in a split table should give -1. For writing, a header built as part 2 of 2 should survive a round trip through its byte form, the pairs 0 of 1, 3 of 2 and 1 of 256 should throw, and a failed call should leave the earlier index and count in place.

@@ -4,8 +4,18 @@
  * The 12-byte header of every PC2/AMS2 UDP packet: packet number (0-3), category packet number
  * (4-7), partial packet index (8), partial packet count (9), packet type (10) and version (11).
  * The string form holds the same six fields.
+ * <p>
+ * A table of cars split over several packets has {@link #CARS_PER_PART} cars in each part. A table
+ * sent as a single part is not split, and its rows are the cars themselves.
  */
 public final class Pc2PacketHeader {
+    /**
+     * Cars in each part of a split table.
+     */
+    public static final int CARS_PER_PART = 16;
+
+    private static final int MAX_PARTS = 0xFF;
+
     private long packetNumber;
     private long categoryPacketNumber;
     private int partialPacketIndex;
@@ -14,6 +24,15 @@
     private int packetVersion;
 
     public Pc2PacketHeader() {
+    }
+
+    /**
+     * A header for one part of a packet of the given type, with both counters at 0 and version 2.
+     */
+    public Pc2PacketHeader(PacketType8 type, int partialPacketIndex, int partialPacketNumber) {
+        this.reset();
+        this.packetType = type.getId();
+        this.setPartialPacket(partialPacketIndex, partialPacketNumber);
     }
 
     public Pc2PacketHeader(byte[] bytes) {
@@ -55,6 +74,13 @@
     }
 
     /**
+     * The number of parts needed for a table of the given number of cars, at least 1.
+     */
+    public static int partsForCars(int cars) {
+        return Math.max(1, (cars + CARS_PER_PART - 1) / CARS_PER_PART);
+    }
+
+    /**
      * Example values: the first of one partial packet, type E_CAR_PHYSICS, version 2.
      */
     public final void reset() {
@@ -71,8 +97,39 @@
     }
 
     /**
+     * The partial packet count: the number of parts the table is sent in.
+     */
+    public final int getPartialPacketNumber() {
+        return this.partialPacketNumber;
+    }
+
+    /**
+     * The car in the given row of this part, or -1 if a split table has no such row here.
+     */
+    public final int toCarIndex(int row) {
+        if (this.partialPacketNumber <= 1) {
+            return Math.max(row, -1);
+        }
+        if (row < 0 || row >= CARS_PER_PART || this.partialPacketIndex < 1) {
+            return -1;
+        }
+        return (this.partialPacketIndex - 1) * CARS_PER_PART + row;
+    }
+
+    /**
+     * The row of the given car in this part, or -1 if the car is in another part.
+     */
+    public final int toRow(int car) {
+        if (this.partialPacketNumber <= 1) {
+            return Math.max(car, -1);
+        }
+        final int row = car - (this.partialPacketIndex - 1) * CARS_PER_PART;
+        return row >= 0 && row < CARS_PER_PART ? row : -1;
+    }
+
+    /**
      * The partial packet index: 1 for the first part of a split table (cars 0 to 15), 2 for the
-     * second.
+     * second (cars 16 to 31).
      */
     public final int getPacketId() {
         return this.partialPacketIndex;
@@ -84,6 +141,17 @@
 
     public final void setPacketType(int packetType) {
         this.packetType = packetType;
+    }
+
+    /**
+     * Sets which part this is, counted from 1, and the number of parts, at most 255.
+     */
+    public final void setPartialPacket(int partialPacketIndex, int partialPacketNumber) {
+        if (partialPacketIndex < 1 || partialPacketIndex > partialPacketNumber || partialPacketNumber > MAX_PARTS) {
+            throw new IllegalArgumentException("Invalid partial packet " + partialPacketIndex + "/" + partialPacketNumber);
+        }
+        this.partialPacketIndex = partialPacketIndex;
+        this.partialPacketNumber = partialPacketNumber;
     }
 
     /**
